The two constructors that build a scroll tab from a module model each repeat the same run of assignments for the module tuple, content tuple, label, group id, home tab click code and keyword type. The fallback keyword type "T" is also written out separately in both. A field common to both kinds of tab has to be kept in step by hand, and one side is easily missed. Please have the common fields and the fallback defined once, so each constructor shows only what is particular to its model. Every tab must keep exactly the values it gets today, and callers must not need changing.

Both model-based constructors do the same job with different sources. Each stores the module tuple and the content tuple, then fills `contVal`, `groupId`, `homeTabClickCd` and `keywordType`. The swipe constructor additionally copies two image URLs and two click codes, and the product constructor additionally sets `categoryId`. Those extras are the interesting part, but today they sit mixed in with the six common assignments, so I have to compare the two bodies line by line to see how the tabs really differ.

The literal "T" has the same problem on a smaller scale. The swipe constructor falls back to it when the module gives no usable keyword express type code, and the product constructor assigns it outright. Nothing ties the two together, so changing the fallback in one place would leave the other behind without any complaint from the compiler. A named constant fixes that, and it can be private because nobody outside needs it.

For the common fields I want a private constructor that takes the six values, with both public constructors delegating to it through `this(...)`. The differences then show up as arguments: the swipe tab passes `contVal` and `homeTabClickCd` from the content entry, while the product tab passes `dpCateNm` as the label and takes `homeTabClickCd` from the module tuple. That last difference is easy to overlook and must survive, which is why the shared constructor receives the click code as a value and does not try to read it from either tuple.

I considered an init method called from both constructors, but delegation makes the compiler insist that all six values are supplied, and a method could simply be forgotten. Pulling the common values up into the base tuple types would be another route, but the label is called `contVal` on one content type and `dpCateNm` on the other, so it would reach into the models for little gain. The public signatures stay as they are. Other code builds tabs with `new ScrollTabData(model, contentsTuple)`, and also creates empty ones and assigns the public fields directly, so the fields stay public and mutable. The private constructor takes six arguments and cannot make a two-argument call ambiguous.

Delegation has one constraint: `this(...)` must be the first statement, and its arguments cannot use the instance. The keyword decision is an if/else today, so it moves into a private static helper that takes the swipe model and returns the code or the default. Its condition stays as it is: `keywordExpressTypeCd` must be non-null and its `code` non-empty, otherwise the default applies. The helper still reads `moduleApiTuple` directly, so a null one still fails with a `NullPointerException`, and the remark about that moves along with the logic.

Take a swipe module whose `keywordExpressTypeCd.code` is "I", with a content entry whose `contVal` is "Sale" and `groupId` is 2. The present lines give `keywordType` "I", `contVal` "Sale" and `groupId` 2; under the new lines the helper returns "I" and the shared constructor stores the same three values. If the code is an empty string, or `keywordExpressTypeCd` is null, both versions give "T". For a product entry with `dpCateNm` "Shoes" and `dpCateId` "A1", both give `contVal` "Shoes", `categoryId` "A1" and `keywordType` "T", and the image URLs stay null.

In the product constructor the parameter `contentsTuple` has the same name as the field. Inside the `this(...)` arguments, and in the `categoryId` line after it, the plain name means the parameter, as it does now. The opening comment says "Neither constructor" leaves certain fields set, which reads wrongly once a third constructor assigns fields, so I reword it; the statement itself remains true, since the shared constructor does not touch those fields either.

A test should build one tab from each model and check every field, above all that `homeTabClickCd` comes from the content entry in the swipe case and from the module tuple in the product case, using different values on the two tuples. It should also cover the keyword type with a filled code, an empty code and a null `keywordExpressTypeCd`. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -2,7 +2,7 @@
  * Holds the values for one scroll tab, built from one of two module models and one of its content
  * entries. Each constructor keeps references to the module's API tuple and to the content tuple,
  * and copies display fields from them. Fields a constructor does not set keep their defaults of
- * null, false or 0. Neither constructor sets dpSeq, contDpSeq, isSelectedCategory or position.
+ * null, false or 0. No constructor sets dpSeq, contDpSeq, isSelectedCategory or position.
  */
 package com.velbenor.cjmall.module;
 
@@ -14,6 +14,8 @@
 import com.velbenor.cjmall.module.model.swipe.SwipeProductSortingModelB;
 
 public class ScrollTabData {
+    private static final String DEFAULT_KEYWORD_TYPE = "T";
+
     public String contVal;
     public String contOnImgFileUrl;
     public String contOffImgFileUrl;
@@ -39,24 +41,13 @@
      * click code from the content entry; categoryId stays null.
      */
     public ScrollTabData(SwipeProductSortingModelB swipeProductSortingModelB, SwipeProductSortingModelB.ContentsApiTuple contentsApiTuple) {
-        moduleTuple = swipeProductSortingModelB.moduleApiTuple;
-        contentsTuple = contentsApiTuple;
+        this(swipeProductSortingModelB.moduleApiTuple, contentsApiTuple, contentsApiTuple.contVal,
+                contentsApiTuple.groupId, contentsApiTuple.homeTabClickCd,
+                resolveKeywordType(swipeProductSortingModelB));
         contOffImgFileUrl = contentsApiTuple.contOffImgFileUrl;
         contOnImgFileUrl = contentsApiTuple.contOnImgFileUrl;
-        contVal = contentsApiTuple.contVal;
         tbimgClickCd = contentsApiTuple.tbimgClickCd;
         tbtexClickCd = contentsApiTuple.tbtexClickCd;
-        groupId = contentsApiTuple.groupId;
-        homeTabClickCd = contentsApiTuple.homeTabClickCd;
-
-        // keywordType takes the module's keyword express type code when it is present and
-        // non-empty, and otherwise defaults to T. moduleApiTuple is read directly, so it must not
-        // be null.
-        if (swipeProductSortingModelB.moduleApiTuple.keywordExpressTypeCd != null && !TextUtils.isEmpty(swipeProductSortingModelB.moduleApiTuple.keywordExpressTypeCd.code)) {
-            keywordType = swipeProductSortingModelB.moduleApiTuple.keywordExpressTypeCd.code;
-        } else {
-            keywordType = "T";
-        }
     }
 
     /**
@@ -65,14 +56,34 @@
      * T.
      */
     public ScrollTabData(ProductAdvertisingModelA productAdvertisingModelA, ProductAdvertisingModelA.CateContApiTuple contentsTuple) {
-        moduleTuple = productAdvertisingModelA.moduleApiTuple;
+        this(productAdvertisingModelA.moduleApiTuple, contentsTuple, contentsTuple.dpCateNm,
+                contentsTuple.groupId, productAdvertisingModelA.moduleApiTuple.homeTabClickCd,
+                DEFAULT_KEYWORD_TYPE);
+        categoryId = contentsTuple.dpCateId;
+    }
+
+    /**
+     * Sets the fields that are filled for both module models.
+     */
+    private ScrollTabData(BaseModuleApiTupleModel moduleTuple, BaseContApiTupleModel contentsTuple,
+                          String contVal, int groupId, String homeTabClickCd, String keywordType) {
+        this.moduleTuple = moduleTuple;
         this.contentsTuple = contentsTuple;
-        contVal = contentsTuple.dpCateNm;
-        groupId = contentsTuple.groupId;
-        homeTabClickCd = productAdvertisingModelA.moduleApiTuple.homeTabClickCd;
-        keywordType = "T";
-        categoryId = contentsTuple.dpCateId;
+        this.contVal = contVal;
+        this.groupId = groupId;
+        this.homeTabClickCd = homeTabClickCd;
+        this.keywordType = keywordType;
+    }
 
+    /**
+     * Returns the module's keyword express type code when it is present and non-empty, and
+     * otherwise the default. moduleApiTuple is read directly, so it must not be null.
+     */
+    private static String resolveKeywordType(SwipeProductSortingModelB model) {
+        if (model.moduleApiTuple.keywordExpressTypeCd != null && !TextUtils.isEmpty(model.moduleApiTuple.keywordExpressTypeCd.code)) {
+            return model.moduleApiTuple.keywordExpressTypeCd.code;
+        }
+        return DEFAULT_KEYWORD_TYPE;
     }
 
 }
